In a normal world the isolation checks blame the wrong data when only pending Hall entries or only a failed repair count is saved: they claim a placed Hall, a restored room or a repair night. Each leftover should be reported as itself, so that it can be found.

hallIn collapses three pieces of state into one condition and one text. It stays quiet only when no state is saved, or when the Hall is not placed, pending is empty and restored is empty; anything else yields "the Hall is placed or a room is restored in a normal world". With placed false, restored empty and one pending entry, that sentence is simply false. defenceIn has the same flaw: a night equal to HallRun.Night.NONE with failed at 2 is reported as "a repair night is saved in a normal world", although no night is saved.

The detection itself is right, since pending entries and a failed count are leftovers a normal world should not hold. So I don't want to drop either condition, which would hide real leaks. Rewording the single texts to list every possibility would be truthful but would still leave the reader guessing which piece is there. I prefer to test the secondary data separately and give it its own message, keeping the two existing texts word for word for the cases they describe correctly.

After this, the pending-only state gives just "a pending Hall entry is saved in a normal world", and the NONE night with failed at 2 gives just "a failed repair count is saved in a normal world". A placed Hall with a pending entry gives two messages where it gives one today, and so does a real night with a nonzero failed count. That is a visible difference in list length; whatever consumes these lists probably cares about emptiness and prints the texts, but that still has to be checked. Emptiness is unchanged for every combination, because the same conditions are joined by the same either-or, only spread over two tests.

A null state must still give an empty list, so both tests guard on data before reading it. Tests should pin each secondary leftover alone, each primary one alone with its present text, both together with the primary message first, and the clean and missing states as empty. For the failed count I keep the comparison against zero exactly as it is, so any nonzero value still counts.

@@ -140,10 +140,15 @@
 
   private static List<String> hallIn(MinecraftServer server) {
     HallStateData data = hall(server);
-    // The Hall counts as saved when it is placed, has pending entries or has restored rooms; any
-    // one of these is enough.
-    return data == null || (!data.placed() && data.pending().isEmpty() && data.restored().isEmpty())
-        ? List.of() : List.of("the Hall is placed or a room is restored in a normal world");
+    List<String> out = new java.util.ArrayList<>();
+    // Pending entries can be saved with no Hall placed and no room restored, so they get their own line.
+    if (data != null && (data.placed() || !data.restored().isEmpty())) {
+      out.add("the Hall is placed or a room is restored in a normal world");
+    }
+    if (data != null && !data.pending().isEmpty()) {
+      out.add("a pending Hall entry is saved in a normal world");
+    }
+    return out;
   }
 
   private static List<String> festivalsIn(MinecraftServer server) {
@@ -166,8 +171,14 @@
 
   private static List<String> defenceIn(MinecraftServer server) {
     HallStateData data = hall(server);
-    // A saved night other than NONE, or any nonzero failed count, is reported as a repair night.
-    return data == null || (data.run().night().equals(HallRun.Night.NONE) && data.run().failed() == 0)
-        ? List.of() : List.of("a repair night is saved in a normal world");
+    List<String> out = new java.util.ArrayList<>();
+    // A nonzero failed count can be saved while the night is NONE, so it gets its own line.
+    if (data != null && !data.run().night().equals(HallRun.Night.NONE)) {
+      out.add("a repair night is saved in a normal world");
+    }
+    if (data != null && data.run().failed() != 0) {
+      out.add("a failed repair count is saved in a normal world");
+    }
+    return out;
   }
 }
